The bar plot panel accepts bad input without complaint and fails later, far from the cause. An unknown plot type is stored as is, and the panel keeps showing whatever chart it drew before. A negative slot index fails inside the vector with a bare index error. A plot without an id, or with a missing label, is stored and only breaks when the chart is rebuilt, and then breaks every rebuild after it. Invalid input should be rejected at the moment it is handed over, with messages that say which value was wrong and what is expected.

The panel has two entry points that take outside input: setPlotType and setBarPlot. Neither checks anything. setPlotType stores the integer and calls createImage. createPlot then tests mPlotType against the three PLOT_TYPE_* constants, and its own comment admits that any other value leaves the previous chart in place. So a value of 5 passes silently. The redraw shows the old chart, and nothing tells the caller that the request was meaningless.

setBarPlot grows the vector only when mBarPlots.size() <= index. For index -1 that test is false on any list, so the code goes straight to mBarPlots.set(-1, barplot). That throws an index exception from inside the collection. It names -1, but it says nothing about bar plots or slots, and it happens after the caller has already decided the call was reasonable.

The subtler problem is the data itself. createBarDataset uses barplotData.getId() as the row key and getLabel(j) as the column key. createPieDataset uses the labels as slice keys. JFreeChart rejects null keys. A BarPlotData without an id, or with a null label, is therefore stored happily by setBarPlot and blows up inside createImage. That happens either in the same call when update is true, or at some later, unrelated call when it is false. Because the broken object stays in mBarPlots, every rebuild after that fails as well while the bar type is selected. That includes a later setPlotType call. The error that surfaces is a generic null-key complaint from the chart library. It does not say which slot is at fault.

I want to reject the input at the door, before any state changes. For the plot type, the natural bound is PLOT_TYPE_STR. Its javadoc already says entries are indexed by the PLOT_TYPE_* values. The frame builds its combo box from that array and passes getSelectedIndex() straight into setPlotType. So the valid range is exactly 0 to PLOT_TYPE_STR.length - 1. Checking against the array length, rather than listing the three constants, keeps the check tied to the same source the caller uses. The check runs before the assignment, so a rejected value leaves mPlotType and the current chart untouched. One consequence is worth naming: getSelectedIndex() returns -1 when a combo box has no selection. That used to redraw the old chart and will now throw. A combo box filled from a non-empty array normally always has a selection, so I accept that as the intended stricter behaviour.

For setBarPlot, I check the index first. I also validate the plot with a small private helper that takes the plot and its slot. A null plot stays allowed, because null slots are part of the design: the vector is padded with nulls, and every loop skips them. For a non-null plot, the id must be present and every label from 0 to getValuesCount() - 1 must be non-null. I read the id and labels into Object variables before comparing with null. That way the check does not depend on whether those getters return a reference type or a primitive that gets boxed. The messages carry the slot index and, for labels, the position of the missing label, which is exactly what JFreeChart's message lacks.

An alternative would be to check inside createBarDataset and createPieDataset and throw better messages there. That fixes the wording but not the timing. The bad object would still be sitting in mBarPlots and would poison every later rebuild. Validating in setBarPlot before mBarPlots.set is the only place where rejecting the input also keeps the panel usable. It also means an id is demanded even when the panel is currently in pie mode. That is deliberate, because switching to the bar type would need it anyway.

I leave duplicate ids and duplicate labels alone. The existing comments in createBarDataset and createPieDataset describe overwriting as the current behaviour, and callers may rely on it. Turning that into an error is a different decision from this one.

Two comments become stale and need mending. In createPlot, the remark that any other value leaves the previous chart in place is no longer reachable, because mPlotType starts at 0 and can only be set through the validated setter. It should say that one of the three branches always applies. The PLOT_TYPE_STR javadoc gains a sentence that setPlotType rejects values outside the array. The setBarPlot and setPlotType javadocs each get an @throws entry.

Concretely, setPlotType(5) today sets mPlotType to 5 and redraws the previous chart. Afterwards it throws IllegalArgumentException with "Unknown plot type 5; expected a value from 0 to 2.", and mPlotType keeps its old value. setBarPlot(p, -1, true) today fails from Vector.set. Afterwards it fails with "Invalid bar plot index -1; the index must be 0 or greater." and the vector is unchanged. A plot whose label at position 2 is null, passed for slot 1, is today stored and breaks the next rebuild. Afterwards it is refused with a message naming slot 1 and value 2, and the list is left as it was.

Tests should pin down each of these: the three accepted plot types still work, and -1 and 3 throw without changing the drawn chart type. A negative index throws before the vector is touched. A null plot is still accepted into any non-negative slot. A plot with a null id or a null label is rejected, and a following valid setBarPlot and rebuild still succeed.

@@ -44,7 +44,7 @@
         
         /**
          * Entries are indexed by the PLOT_TYPE_* values below, so the order of the strings must
-         * match 0, 1 and 2.
+         * match 0, 1 and 2. setPlotType rejects any value outside the range of this array.
          */
         protected static final String[] PLOT_TYPE_STR = {"Bar plot", "Pie chart", "Pie chart 3D"};
         protected static final int PLOT_TYPE_BAR = 0;
@@ -122,8 +122,16 @@
      *      the index at which to put the plot.
      * @param update
      *      whether to update the plot.
+     * @throws IllegalArgumentException
+     *      if the index is negative, or the plot has no id or a missing label;
+     *      the stored plots are left unchanged in that case.
      */
     public void setBarPlot(BarPlotData barplot, int index, boolean update) {
+        if (index < 0)
+            throw new IllegalArgumentException("Invalid bar plot index " + index
+                    + "; the index must be 0 or greater.");
+        checkBarPlot(barplot, index);
+        
         // Grows the list with null slots. For example, index 3 on an empty list gives size 4 with
         // slots 0 to 2 null. Every loop over mBarPlots skips null slots.
         if (mBarPlots.size() <= index) mBarPlots.setSize(index + 1);
@@ -135,8 +143,14 @@
      * Set the plot type (check documentation for details).
      * @param plotType
      *      the plot type
+     * @throws IllegalArgumentException
+     *      if the plot type is not one of the PLOT_TYPE_* values; the current
+     *      plot type is kept in that case.
      */
     public void setPlotType(int plotType) {
+        if (plotType < 0 || plotType >= PLOT_TYPE_STR.length)
+            throw new IllegalArgumentException("Unknown plot type " + plotType
+                    + "; expected a value from 0 to " + (PLOT_TYPE_STR.length - 1) + ".");
         mPlotType = plotType;
         createImage();
     }
@@ -146,13 +160,38 @@
     /*---- PRIVATE METHODS ----*/
     
         /**
+         * Check that a BarPlotData object can be turned into chart data.
+         * @param barplot
+         *      the BarPlotData object; null stands for an empty slot and is accepted.
+         * @param index
+         *      the slot the object is meant for, used in the error messages.
+         * @throws IllegalArgumentException
+         *      if the object has no id or one of its labels is missing.
+         */
+        private void checkBarPlot(BarPlotData barplot, int index) {
+            if (barplot == null) return;
+            
+            Object id = barplot.getId();
+            if (id == null)
+                throw new IllegalArgumentException("Bar plot for slot " + index
+                        + " has no id; an id is needed to name its data series.");
+            
+            for (int i = 0; i < barplot.getValuesCount(); i++) {
+                Object label = barplot.getLabel(i);
+                if (label == null)
+                    throw new IllegalArgumentException("Bar plot '" + id + "' for slot " + index
+                            + " has no label for value " + i + ".");
+            }
+        }
+        
+        /**
          * Create the chart plot.
          */
         private void createPlot() {
             CategoryPlot categoryPlot = null;
             PiePlot piePlot = null;
             
-            // Any other value leaves the previous chart in place.
+            // setPlotType accepts only the PLOT_TYPE_* values, so one of the branches always applies.
             if (mPlotType == PLOT_TYPE_BAR) {
                 // The flags turn the legend off, tooltips on and URLs off. Both axis titles come
                 // from the first plot that defines one.
